The two app-open ad tests each carry their own copy of the launcher setup: the ad manager, the remote config taken from it, and the launcher build. Only one copy says why the manager is set. Both also end with the same pair of checks that the launcher has gone on. A change to how the app prepares its second launch would have to be made twice, and the copies could drift apart. Keep the setup and the final checks in one place each, explained there, with every existing check, its order and the looper timings unchanged.

Both app-open tests begin in the same way. They take App.instance, call setAdManager with a new MarkAdapter, assign remoteConfig from getAdManager, and then build LauncherActivity through setup(). In the no-fill test a comment says that this is what App.onCreate does from the second launch on. In the test with a loaded ad the same statements stand bare, so a reader there has to work out, or find elsewhere, why the manager is assigned by hand at all.

The endings repeat as well. Each test asserts that the application has recorded a started activity and that the launcher is finishing. Together those two assertions mean one thing, that the launcher has gone on to the next screen, but nothing in the code gives that meaning a name. The no-fill test spells it out in a comment above its idle call, while the other test speaks of the launcher going on after the dismissal. If the two assertions or the preparation ever need to change, nothing ties the copies together.

I want two small private static helpers beside the one that advances the looper. The first prepares the app and returns the launcher once setup() has run; the second makes the pair of assertions. The order inside the first matters and I keep it: the manager is set first, remoteConfig is read back from it second, and the launcher is built last, so that it comes up with both already in place. The explanation about App.onCreate moves into that helper's comment, where it serves both tests.

A @Before method is the obvious alternative, but it would run for every test in the class, and only these two ask for a launcher with an ad manager. Setting the manager everywhere could change what the other screens are tested against. I also leave the looper time out of the helpers. One test runs 7000 ms after the launch and the other first runs 1000 ms so that it can plant an ad, and those numbers are the substance of each scenario. Hiding them behind a parameter would make the tests harder to read.

Both helpers take the App as an argument instead of reading App.instance again. Each test already holds that object and goes on using it, the no-fill test to fetch its AppOpenAdManager for example, so passing it along keeps setup and checks plainly on the same instance. The checking helper also needs a word of caution in its comment: getNextStartedActivity removes the intent it returns from the shadow's queue. A second call after a single start would find null and fail, so the comment says that the intent is taken.

Take the no-fill case where the launcher starts one screen and finishes within the 7000 ms. Today getNextStartedActivity returns that intent, assertNotNull passes, and isFinishing() gives true to assertTrue. With the helpers the same two calls run in the same order on the same objects, and the test passes in the same way. If the launcher started nothing, the value would be null and assertNotNull would fail before isFinishing is consulted, both now and afterwards. The only difference is one more frame in the stack trace, with the calling test's line just beneath it.

In the loaded-ad case, the final checks come directly after onAdDismissedFullScreenContent fires, with no idle call between. That is deliberate, since the comment there says the launcher goes on at once. The checking helper must therefore not advance the looper itself, or the test would quietly stop pinning that immediacy. It only asserts, and the comment about needing no more looper time stays true where it stands.

No new test is called for, because the behaviour under test is the same and these two tests are the users of the helpers. What has to hold is that neither loses an assertion and that the idle durations stay at 7000 and 1000. No import changes either: MarkAdapter, LauncherActivity and the assertion methods are all still used. The comment above the 7000 ms wait can shrink to the reason for the duration, since the name of the check now says what is expected after it.

@@ -58,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives the app an ad manager, as App.onCreate does from the second launch on, and then builds
+     * the launcher, so that the manager is in place before the launcher is created. No looper time
+     * is advanced here; each test does that for itself.
+     */
+    private static LauncherActivity launchWithAdManager(App app) {
+        app.setAdManager(new MarkAdapter());
+        app.remoteConfig = app.getAdManager();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the launcher has gone on: it has started a screen and is finishing. This takes
+     * the start intent off the shadow application's queue and advances no looper time.
+     */
+    private static void assertWentOn(App app, LauncherActivity launcher) {
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     /** The interstitial before an action (BaseActivity.performAction): none is shown, the action runs. */
     @Test
     public void interstitialNoFillStillRunsTheAction() {
@@ -85,15 +105,10 @@
     @Test
     public void appOpenNoFillLauncherGoesOn() {
         App app = App.instance;
-        // What App.onCreate does from the second launch on.
-        app.setAdManager(new MarkAdapter());
-        app.remoteConfig = app.getAdManager();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Seven seconds of looper time cover the launcher's wait, after which it has started a
-        // screen and is finishing.
+        LauncherActivity launcher = launchWithAdManager(app);
+        // Seven seconds of looper time cover the launcher's wait.
         idle(7000);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
+        assertWentOn(app, launcher);
 
         AppOpenAdManager manager = app.getAdManager();
         // onStart is called by hand, as a return to the foreground would call it; a second later
@@ -109,9 +124,7 @@
     @Test
     public void appOpenAdShownOnLauncherThenNextScreen() {
         App app = App.instance;
-        app.setAdManager(new MarkAdapter());
-        app.remoteConfig = app.getAdManager();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchWithAdManager(app);
         // The ad is planted after one second, before the launcher's countdown gets to it.
         idle(1000);
         Activity[] shownOn = new Activity[1];
@@ -132,8 +145,7 @@
         ((FullScreenContentCallback) ad.b.z).onAdDismissedFullScreenContent();
         // Firing the dismissal through the registered full-screen callback lets the launcher go on
         // at once, with no more looper time.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
+        assertWentOn(app, launcher);
     }
 
     /** The exit dialog's native ad: none, so its ad view stays hidden; Exit closes the main screen. */
